The log of a comparison job is hard to use when several jobs run at once. The paused and canceled messages do not say which comparison they belong to or who ended it, and a resumed job logs nothing on success. Some problems vanish entirely: an arithmetic failure in the cost estimate, an interruption while cancelling, and a pause file that cannot be deleted. Make each of these traceable to its job, and show the figures behind an estimate and whether it is only an assumed value. Comparison results, estimates and listener notifications must stay as they are.

The job already writes to the log, but the messages do not connect to each other. Pausing writes only the text behind Status.paused, and cancelling writes only the text behind Status.canceled. The program keeps active comparison jobs in a concurrent map and also builds a second job for a retry, so more than one job can be alive at a time. With two of them, a bare canceled message cannot be assigned to either one.

The estimate is the next gap. The raw value is bytes per page of both documents times 400, and it is then scaled in the same field, so the inputs and the unscaled number are lost. When an ArithmeticException arrives, the method quietly sets 2,000,000 and returns. Any other Throwable is logged as an unreadable document, but that message does not mention that a fixed figure now stands in for the estimate. Someone wondering about a very small memory figure has no way to tell a measured value from an assumed one.

For the normal case I keep the raw product in a local variable and write one debug message with both per-page figures, the raw value and the scaled one. Take 500,000 and 250,000 bytes per page: today the field becomes 300,000,000, scaling keeps it, and nothing is logged. Afterwards the field holds the same 300,000,000, and the message gives 300,000,000 both before and after scaling together with the two inputs. Debug is the right level because this is detail for someone investigating, not an event.

For the failure case both catch branches still set 2,000,000, and each then reports that this value is assumed, with the cause. If reading a document throws an IOException, the present code logs the cannotReadDocument error and carries on. That error stays exactly where it is, and an info message naming the job and the 2,000,000 bytes follows it. The arithmetic branch additionally logs the exception itself at debug, since otherwise its stack trace would be lost. The other branch already hands its exception to the error log, so I do not log it there a second time.

Cancelling has two weak points. The InterruptedException caught there is dropped with a comment that there is nothing to do. That holds for the control flow, because CANCELED is sent from the finally block anyway, but the interruption explains why threads may still be busy after a cancel. I log it at debug and change nothing else; restoring the interrupt flag would be a change of behaviour and belongs elsewhere. The canceled message keeps its localised text and gains the job description and the terminatedBy value.

Pausing and resuming should read as a pair. The paused message gets the description in front, and a debug message gives the size and path of the pause file. After a successful restore, an info message gives the same two facts, so a truncated file shows up as two different sizes. I write it after comparator.restore returns, so it never claims success for a restore that failed. The new wording is plain English, because a new message key would also need translations outside this class.

The pause file itself is deleted in two places, and both ignore the boolean that File.delete returns. A file that stays behind holds the state of a comparison and takes up temporary space without anyone knowing. I want one small method for both places, so that the check and the message cannot drift apart.

That check has a trap. Preparing a paused job deletes the file but leaves the field set until cleanUp, which then deletes again. On that second call delete returns false simply because the file is gone, so a test on the return value alone would report a problem after every successful resume. Asking also whether the file still exists removes the false alarm. If a file really is stuck, the message can appear once after the restore and again at cleanup, which I find acceptable.

I considered Files.delete, which gives a reason for the failure, but it throws where the present call returns false. Both calls sit on cleanup paths, one of them a finally block, and an exception there could hide the original one. Staying with File.delete keeps the control flow as it is. The failure goes out at info, since the comparison is not affected by it.

A test should pin down that estimates are unchanged: 300,000,000 for the example above and 2,000,000 after a failed read. It should also check that a pause, resume and finish cycle logs no deletion problem, and that the canceled message contains the job description. One limit remains: a retry of the same two sources probably carries the same description, so those two jobs are told apart only by their order in the log.

@@ -186,17 +186,33 @@
             }
             // For example 500,000 + 250,000 bytes per page times 400 gives 300,000,000 bytes. That
             // lies between 150 MiB and 300 MiB, so scaleEstimate keeps it.
-            estimatedCost = (cost1 + cost2) * 400;
-            estimatedCost = scaleEstimate(estimatedCost);
+            long rawCost = (cost1 + cost2) * 400;
+            estimatedCost = scaleEstimate(rawCost);
+            PDFCCore.LOGGER_COMPARE.debug(String.format("%s: estimated cost is %d bytes (%d bytes before scaling, from %d and %d bytes per page)",
+                    description, estimatedCost, rawCost, cost1, cost2));
         } catch (ArithmeticException e) {
             // Any failure falls back to 2,000,000 bytes, which estimatedMemory reports as 1 MiB
             // because of integer division.
             estimatedCost = 2000000L;
+            logAssumedCost(e);
+            PDFCCore.LOGGER_COMPARE.debug(e);
         } catch (Throwable e) {
             PDFCCore.LOGGER_CORE.error(PdfcException.create(PdfcErrorCode.cannotReadDocument, e));
             estimatedCost = 2000000L;
+            logAssumedCost(e);
         }
         return estimatedCost;
+    }
+
+    /**
+     * Logs that the current cost is a fixed assumption, so that it is not mistaken for a value
+     * derived from the documents.
+     * 
+     * @param cause the reason why no estimate was possible
+     */
+    private void logAssumedCost(Throwable cause) {
+        PDFCCore.LOGGER_COMPARE.info(String.format("%s: no cost estimate possible, assuming %d bytes. Cause: %s",
+                description, estimatedCost, cause));
     }
 
     /**
@@ -376,7 +392,9 @@
                         stop();
                     }
                 } catch (InterruptedException e) {
-                    //nothing to do here
+                    // The job counts as cancelled anyway, but its threads may not have ended yet.
+                    PDFCCore.LOGGER_COMPARE.debug(description + ": interrupted while stopping the running comparison");
+                    PDFCCore.LOGGER_COMPARE.debug(e);
                 } finally {
                     jobData.getListener().addData(new ProgressState(State.CANCELED));
                 }
@@ -391,7 +409,8 @@
                 }
             }
         } finally {
-            PDFCCore.LOGGER_COMPARE.info(Msg.getMsg("Status.canceled"));
+            PDFCCore.LOGGER_COMPARE.info(String.format("%s: %s (terminated by %s)",
+                    description, Msg.getMsg("Status.canceled"), terminatedBy));
             cleanUp();
         }
     }
@@ -441,7 +460,9 @@
                 os.writeLong(estimatedCost);
                 comparator.writeOnPause(os);
             }
-            PDFCCore.LOGGER_COMPARE.info(Msg.getMsg("Status.paused"));
+            PDFCCore.LOGGER_COMPARE.info(String.format("%s: %s", description, Msg.getMsg("Status.paused")));
+            PDFCCore.LOGGER_COMPARE.debug(String.format("%s: paused state of %d bytes written to %s",
+                    description, pauseFile.length(), pauseFile));
             jobData.getListener().addData(new ProgressState(State.PAUSED));
             // Clearing jobData and comparator marks the job as paused for jobStateChanged,
             // terminate and prepare.
@@ -456,10 +477,21 @@
         }
     }
 
+    /**
+     * Deletes the pause file and logs if it stays on disk. After a resume the file is already gone
+     * when cleanUp runs, so a failed deletion is only reported while the file still exists.
+     */
+    private void deletePauseFile() {
+        if (!pauseFile.delete() && pauseFile.exists()) {
+            PDFCCore.LOGGER_COMPARE.info(String.format("%s: pause file %s with %d bytes could not be deleted",
+                    description, pauseFile, pauseFile.length()));
+        }
+    }
+
     private void cleanUp() {
         if (pauseFile != null) {
             // Setting the field to null also makes a later prepare take the fresh-start path.
-            pauseFile.delete();
+            deletePauseFile();
             pauseFile = null;
         }
         if(ownsSession && session != null) {
@@ -484,10 +516,13 @@
                     comparator = ComparatorFactory.create(jobData.getProfile());
                     comparator.setProperties(jobData.getProperties());
                     comparator.restore(is, jobData.getFirstSource(), jobData.getSecondSource(), listener);
+                    // Same figures as logged when pausing, so that both messages can be compared.
+                    PDFCCore.LOGGER_COMPARE.info(String.format("%s: paused state of %d bytes restored from %s",
+                            description, pauseFile.length(), pauseFile));
                 } finally {
                     // The file is deleted whether or not restoring succeeds, but the field stays
                     // set until cleanUp.
-                    pauseFile.delete();
+                    deletePauseFile();
                 }
             } else {
                 checkDiskSpace();
